The install referrer is decoded only when an app token is set, and the decoded value is then handed to Adjust and thrown away. The preferences and the static field only hold the raw, percent-encoded string, so any app code that wants the readable referrer has to decode it again itself. Keep a decoded copy alongside the raw one whenever the raw referrer is saved, whether or not a token exists. A referrer with a broken percent escape should give the existing "malformed" marker rather than aborting the receiver. That covers both the stored copy and the value sent to Adjust.

Today onReceive does two separate things with the referrer extra. With a non-empty app token it decodes the extra with URLDecoder as UTF-8 into referrerDecoded and passes that to sendReferrer on the default Adjust instance. That local variable goes out of scope right there. Further down, once the campaign id and isBroadcastDone checks pass, it reads the extra again into rawReferrer and writes it under referrerString, then writes "Google" under referrerSource. It also adds the value read back from referrerString as a session callback parameter. The decoded form is never stored anywhere, and apps without a token never decode at all.

The need is simply that the readable referrer exists only transiently. Consumers of these preferences, probably code elsewhere in the SDK or in the host app, would have to repeat the decoding and pick their own handling of failures. I want the decoded string kept next to the raw one, under a new preference key referrerStringDecoded and a public static decodedReferrer that mirrors rawReferrer. The existing keys, their values and the callback parameter stay exactly as they are. The comment saying the parameter carries the raw, undecoded string remains true. Nothing a server or saved data relies on changes meaning. There is just one more key.

Since decoding now happens in two places, I pull it into a private static decodeReferrer helper. Both the Adjust path and the preference path call it, so they cannot drift apart. Leaving the inline try block in the token path and copying it into the preference branch would work, but it would duplicate the UTF-8 comment and the fallback. It would also invite one copy being changed without the other.

Moving decoding into the preference path exposes a real gap. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex percent escape, and the current code only catches UnsupportedEncodingException. For a token app that already means an uncaught exception out of onReceive before anything is stored. For a tokenless app it does not happen today, because nothing decodes there. If I simply decoded there with the same catch, a tokenless app receiving such a referrer would start failing right after the raw value is saved, before referrerSource is written. That is a regression. So the helper also catches IllegalArgumentException and returns the same "malformed" marker the existing code uses. The caller-visible effect in the token path is that a bad escape now reaches sendReferrer as "malformed" instead of throwing. The note must state that. I think it is the only sensible behaviour for a broadcast receiver.

Take a raw referrer of utm_source%3Dgoogle%26utm_medium%3Dcpc in an app with no token, no campaign id and isBroadcastDone false. Today referrerString gets that raw string, referrerSource gets Google, and nothing else is stored. With the change, referrerStringDecoded and decodedReferrer become utm_source=google&utm_medium=cpc, and the raw entries are unchanged. Now take utm_source=ads%2 in an app with a token. Today decode throws and the receiver stops before the preference step. Afterwards Adjust receives "malformed", and the preference step runs as usual. It stores the raw string under referrerString and "malformed" under referrerStringDecoded.

On edge cases: the decoded write sits inside the existing non-empty rawReferrer branch, so a null or empty extra still only logs and stores nothing. decodedReferrer keeps its initial empty string, unlike rawReferrer, which is set to whatever the extra holds, null included. I set decodedReferrer only when there is something to decode. That way it never holds a decoding of nothing. A plus sign decodes to a space, as URLDecoder does today in the token path, so both paths agree.

The order of the existing writes stays as it is: referrerString first, then the new decoded key, then referrerSource, then the callback parameter. The early returns for a null extra in the token path and for the campaign id or isBroadcastDone check are untouched. The one external caller constructs the receiver and forwards context and intent. It keeps compiling and behaves as before apart from the extra key and the malformed-escape handling.

A test should feed an encoded referrer through onReceive with no token and assert that both referrerString and referrerStringDecoded hold the expected raw and decoded values. It should check that decodedReferrer matches. A second case with a truncated escape should assert no exception and a stored "malformed" decoded value. A third should confirm that a stored campaign id still leaves the new key unwritten.

@@ -25,6 +25,7 @@
     private static final String TAG = "MA_CampaignTrackingReceiver";
     private Context storedContext;
     public static String rawReferrer = "";
+    public static String decodedReferrer = "";
 
     public MA_CampaignTrackingReceiver()
     {
@@ -41,17 +42,7 @@
             if (referrer == null)
                 return;
 
-            String referrerDecoded;
-            try
-            {
-                referrerDecoded = URLDecoder.decode(referrer, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
-                referrerDecoded = "malformed";
-            }
+            String referrerDecoded = decodeReferrer(referrer);
 
             AdjustInstance adjust = Adjust.getDefaultInstance();
             adjust.sendReferrer (referrerDecoded,context);
@@ -74,6 +65,8 @@
         if(rawReferrer!=null && !rawReferrer.isEmpty())
         {
             MA_PreferenceData.setStringPref("referrerString", context, rawReferrer);
+            decodedReferrer = decodeReferrer(rawReferrer);
+            MA_PreferenceData.setStringPref("referrerStringDecoded", context, decodedReferrer);
             MA_PreferenceData.setStringPref("referrerSource", context, "Google");
 
             // The parameter is read back from the preference just written, so it carries the same
@@ -83,4 +76,27 @@
             Logcat.e(TAG,"campaign tracking No Value in rawReferrer");
         }
     }
+
+    /**
+     * URL-decodes an install referrer as UTF-8. A referrer that cannot be decoded, for example
+     * one with a truncated percent escape, yields "malformed" instead of an exception.
+     */
+    private static String decodeReferrer(String referrer)
+    {
+        try
+        {
+            return URLDecoder.decode(referrer, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            return "malformed";
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for percent escapes that are incomplete or not hexadecimal.
+            return "malformed";
+        }
+    }
 }
